In selection mode on the home screen, the select-all icon can only check every document or clear every document. Someone who wants everything except two or three files has to select all and then hunt for those few, or tick the rest one by one. Let a long press on the select-all icon invert the selection: checked documents become unchecked and the others become checked. Afterwards the icon should show as selected only if every document is checked. A long press must not also count as a tap, and an ordinary tap keeps working as it does today.

The select-all case works with a single value. It reads the icon, takes the opposite as newState, and writes that same value into every item of the list adapter before refreshing it. What each item held before plays no part. That is right for a tap, but the only two bulk results this case can give are everything checked and nothing checked. The nearest thing people want after those two is the complement of what they have already picked, and it has no shortcut here.

The gesture I choose is a long press on the same icon. A new button would need a layout change and a new id in the dispatch, and turning the tap into a three-step cycle would change what an ordinary tap does today. A long press leaves the tap alone and sits on the control that already means "act on the whole list". The binding is passed in and the icon is reachable through binding.selectionTopBar.ivSelectAll, so the listener can attach the handler itself when it is created. LitePdfReaderHomeActivity builds it with HomeClickListener(this, binding), and that call keeps compiling and now gets the gesture without any further setup.

The handler has to return true. On Android a long press that is not consumed is followed by an ordinary click when the finger lifts. Here that click would run the select-all case and overwrite the inversion with one uniform value. The handler therefore returns true even when the press is ignored, because a dropped long press that turned into a select-all would be just as surprising.

The two gestures differ only in how an item's new check is worked out, so I want one private function that takes that rule as a lambda. The tap passes a rule that ignores the old value and returns newState; the long press passes one that negates the old value. The fragment, context and adapter checks that stand in the select-all case move into that function, together with the refresh, which is still needed because the items are changed in place. For a tap the outcome is the same as now, including the case where the adapter is missing: nothing in the list changes, and the icon still flips, as the comment below it says.

Take three documents A, B and C, with A and B checked and the icon unselected. Under the present lines a tap makes newState true and all three end up checked, and a second tap clears all three. There is no single step that leaves only C. With the long press, A and B become unchecked, C becomes checked, and the icon stays unselected because not everything is checked.

Now take the same three with nothing checked. Inverting checks all of them, so the icon must become selected. This matters beyond looks: the next tap takes the opposite of the icon, so a selected icon makes that tap clear the list, which is what people expect. If the icon were left unselected, the tap would select everything again and appear to do nothing. In the other direction, inverting a fully checked list leaves nothing checked, and the icon goes back to unselected.

So the shared function also reports whether every item is now checked. An empty list needs care, since asking whether all items of an empty collection are checked gives true and would light up the icon over no documents. I require the list to be non-empty as well. When there is no adapter it returns null, and the long press then leaves the icon as it was: nothing was inverted, so there is no new state to show. I work out the answer before the refresh, so that it describes the checks just written and does not depend on what the refresh does.

Taps are dropped when ClickDebouncer.isBlocked() says so or the activity is finishing, and the long press should follow the same rule. Otherwise a press right after a tap could change the list inside the window that is meant to keep it still. I put the same condition at the start of the inversion, in the same order.

One thing remains to be checked outside this class. Setting a long-press handler makes the icon take touches itself. The activity probably registers the click listener directly on the icon, in which case nothing changes for taps. If it were registered on a surrounding view instead, taps on the icon would stop reaching it, so an ordinary tap deserves a try on a device.

A test should pin down the mixed case, the none-to-all and all-to-none cases with the icon state after each, and the empty list leaving the icon unselected. It should also confirm that the long press is reported as consumed, including when the debounce check blocks it, and that with no adapter a tap still flips the icon while a long press does not.

@@ -4,7 +4,8 @@
  * on the list fragment's adapter, reached through the activity's home fragment, and do nothing
  * when that fragment, its context or its adapter is missing. The other cases open screens for
  * cloud files, merging, subscription, search, login or the account, and some first log analytics
- * events that depend on login state.
+ * events that depend on login state. A long press on the select-all icon inverts the selection and
+ * is dropped in the same cases as a tap.
  */
 package app.home
 
@@ -32,12 +33,22 @@
 
 /**
  * Holds the activity and binding only to read the current fragments and the select-all icon; it
- * keeps no other state between clicks.
+ * keeps no other state between clicks. Creating it also puts the long-press handler on that icon,
+ * so the activity only has to register it for taps.
  */
 class HomeClickListener(
     private val activity: LitePdfReaderHomeActivity,
     private val binding: HomeBinding
 ) : View.OnClickListener {
+
+    init {
+        // Returning true consumes the long press even when it is ignored, so lifting the finger
+        // never counts as a tap that would select or clear everything.
+        binding.selectionTopBar.ivSelectAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
+    }
 
     override fun onClick(view: View?) {
         // Taps during the debounce window, and taps on a finishing activity, are dropped before
@@ -58,17 +69,7 @@
                 // toggle: if it is unselected, every item becomes selected, and a second tap
                 // clears them all.
                 val newState = !selectAll.isSelected
-                val tabsFragment = activity.homeFragment
-                val listFragment = tabsFragment?.listFragment()
-                if (listFragment != null && listFragment.context != null) {
-                    val adapter = listFragment.adapter
-                    if (adapter != null) {
-                        adapter.items.forEach { item -> item.selected = newState }
-                        // Items are changed in place, so the adapter must be refreshed for the
-                        // list to show the new checks.
-                        adapter.refresh()
-                    }
-                }
+                changeChecks { newState }
                 // The icon is flipped even when no adapter is available, so it can differ from the
                 // list.
                 selectAll.isSelected = newState
@@ -174,4 +175,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Checks the unchecked items of the list and unchecks the others, then makes the select-all
+     * icon match the result.
+     */
+    private fun invertSelection() {
+        // Long presses share the debounce window with taps.
+        if (ClickDebouncer.isBlocked() || activity.isFinishing) {
+            return
+        }
+        // Without an adapter nothing was inverted, so the icon keeps its state.
+        val allSelected = changeChecks { selected -> !selected } ?: return
+        // The next tap reads the icon, so it must be selected only when every item is checked.
+        binding.selectionTopBar.ivSelectAll.isSelected = allSelected
+    }
+
+    /**
+     * Sets the check of every list item to what [newCheck] returns for its current one. Returns
+     * whether all items are now checked, which is false for an empty list, or null when the list
+     * fragment, its context or its adapter is missing.
+     */
+    private fun changeChecks(newCheck: (Boolean) -> Boolean): Boolean? {
+        val listFragment = activity.homeFragment?.listFragment()
+        if (listFragment == null || listFragment.context == null) {
+            return null
+        }
+        val adapter = listFragment.adapter ?: return null
+        val items = adapter.items
+        items.forEach { item -> item.selected = newCheck(item.selected) }
+        val allSelected = items.isNotEmpty() && items.all { item -> item.selected }
+        // Items are changed in place, so the adapter must be refreshed for the list to show the
+        // new checks.
+        adapter.refresh()
+        return allSelected
+    }
 }
